Initial search and load-more each carry their own copy of the rule that decides whether a returned page holds results and when the page number moves on. If the copies drift apart, paging would skip or repeat pages. Keep that rule in one place, leaving each path only its own display work, with the same behaviour for users: same results, empty state and end-of-list footer.

Both success callbacks receive a nullable SearchResultBean and ask the same question: is entity non-null with a non-empty data list? If so, each hands the data to the adapter, updates its own indicator and then runs mPage++. If not, each shows its own form of "nothing here" and leaves mPage alone. The condition, the increment and their order are written twice, although they form one paging rule. What really differs is small: the first path uses setNewData and showContent or showEmpty, the other uses addData and loadMoreComplete or loadMoreEnd.

The two copies have to agree because they work on the same mPage counter. If someone tightened the emptiness test or moved the increment in only one of them, the first load and the following loads would count pages differently. I want a single private helper that takes the entity and two function arguments, one for a page with results and one for a page without. It owns the test and the increment, and the callers keep only their adapter and view calls.

I considered folding both requests into one function with a flag for the first page. That would replace the duplication with branches on the flag in every outcome, and the handling outside onSuccess probably differs too, since a first load and a footer load report progress and failure in different ways. Sharing only the success rule leaves those parts untouched. I also prefer passing the whole SearchResultBean to the first function over passing its list, because the helper then needs no opinion about the element type, and inside the function the bean is already non-null.

Two examples show that nothing moves. With mPage at 1 and a first page of results, the present lines call setNewData, then showContent, then raise mPage to 2; through the helper the same calls run in the same order and mPage also ends at 2. With mPage at 3 and a load-more answer that is null or has an empty list, the present lines call loadMoreEnd and leave mPage at 3, and the helper does exactly that. The increment has to stay after the display calls: if one of them throws, the counter stays where it was, as it does today.

The remark that a null entity and an empty list count alike belongs with the test, so it moves to the helper, while each caller keeps a short comment about what its user sees. Nothing public changes, as the helper is private and loadmore keeps its name and its request. A test should pin four cases, a filled page and an empty or null one for each path, checking which adapter and state view calls happen and that mPage rises by one only for the filled page.

@@ -132,19 +132,12 @@
             }
 
             override fun onSuccess(entity: SearchResultBean?, message: String) {
-                // A null entity and an empty data list are both treated as no results and show the
-                // empty state.
-                if (entity != null && !entity.data.isEmpty()) {
-
+                // Without any results the empty state is shown.
+                handlePage(entity, {
                     // setNewData replaces the adapter's items instead of appending them.
-                    mAdapter.setNewData(entity.data)
-
+                    mAdapter.setNewData(it.data)
                     stateview.showContent()
-                    mPage++
-                } else {
-
-                    stateview.showEmpty()
-                }
+                }, { stateview.showEmpty() })
             }
 
             override fun onError(exception: Throwable) {
@@ -170,22 +163,27 @@
             c.startActivity(Intent(c, SearchResultActivity::class.java).putExtra("keywork", keywork))
         }
     }
+
+    // A page with results goes to showPage and then advances mPage. A null entity and an empty
+    // data list both count as no results: showNone runs and mPage stays.
+    private fun handlePage(entity: SearchResultBean?, showPage: (SearchResultBean) -> Unit, showNone: () -> Unit) {
+        if (entity != null && !entity.data.isEmpty()) {
+            showPage(entity)
+            mPage++
+        } else {
+            showNone()
+        }
+    }
+
     private fun loadmore() {
         MMApi.search(keyword,mPage,object : RequestCallBack<SearchResultBean>() {
             override fun onSuccess(entity: SearchResultBean?, message: String) {
                 // Unlike search(), the state view is left alone here; the adapter's load-more
-                // footer reports progress instead.
-                if (entity != null && !entity.data.isEmpty()) {
-
-                    mAdapter.addData(entity.data)
+                // footer reports progress instead. loadMoreEnd() stops it asking for more pages.
+                handlePage(entity, {
+                    mAdapter.addData(it.data)
                     mAdapter.loadMoreComplete()
-                    mPage++
-                } else {
-
-                    // A null or empty page marks loading as ended, so the adapter stops asking for
-                    // more pages.
-                    mAdapter.loadMoreEnd()
-                }
+                }, { mAdapter.loadMoreEnd() })
             }
 
             override fun onError(exception: Throwable) {
